The phone field on the add-authorization screen only recognises a country code written as a bare leading 86. A number copied from a contact, such as "+86 138 0013 8000" or "138-0013-8000", keeps its plus sign, spaces or hyphens, and these use up the 11-character limit, so the real number loses its last digits. Please accept +86 and 0086 as well as 86, and ignore spaces, hyphens and parentheses, whether pasted or typed. When the field corrects its text, the cursor should stay where the user was editing instead of jumping to the end.

The phone branch of `afterTextChanged` turns the text into a cleaned form in two steps. It first removes a match of `^86\s*`, then hands the rest to `PhoneUtil.truncate` with a limit of 11. If the result differs from what is in the field, it writes the result back and puts the cursor at `d1.length()`. That works for a number that arrives as plain digits, with or without a bare 86 in front, and for little else.

The cause is the anchor combined with the order of the steps. The pattern has to find 86 at the very first character, so "+86" and "0086" never match, and the only whitespace it ever removes is the run directly after a matched 86. Everything else reaches the truncation intact and counts towards the 11. I am inferring from the name, the argument and the comment about 11 digits that `truncate` keeps the first 11 characters; its body still has to be checked, but the new code needs nothing more from it than the present code does.

Take a pasted "+86 138 0013 8000", which is 17 characters. Under the present lines the pattern does not match because of the plus sign, `replace` equals the whole input, and the field probably ends up with "+86 138 001". With the new lines the separators go first, giving "+8613800138000", then the country code goes, giving "13800138000". That is exactly 11 characters, so truncation has nothing left to cut. "138-0013-8000" fares the same way: today it is probably cut to "138-0013-80", and afterwards it becomes the full number.

Removing separators before looking for the country code is deliberate. It lets "(+86) 138..." and a leading space work without a pattern that allows for punctuation in every position, and it keeps the second pattern down to an optional plus or 00 followed by 86. The old `\s*` after 86 is then redundant, since no whitespace survives the first step. The case-insensitive option means nothing for digits and a plus sign, so it goes along with its import. I compile both patterns once as constants, because two expressions on every keystroke are better not rebuilt each time.

I considered keeping digits only, which would be shorter. That would also swallow characters that are not separators, such as the plus of a foreign number or a letter typed by mistake, and would quietly make a different number out of them. Listing the separators keeps the change to what is wanted: whitespace, the Unicode separator category so that a non-breaking space from a web page is covered, parentheses and the hyphen. A number like "+1 202 555 0100" loses its spaces but keeps its plus, and is still subject to the limit of 11.

The cursor has to be part of this. Today a rewrite always calls `setSelection(d1.length())`. Once a typed space or hyphen is dropped immediately, rewrites become more common, and each one in the middle of a number would throw the user to the end. The flaw already shows when a twelfth digit goes into a full number. With "13800138000" and a 5 typed after 138, the text is "138500138000"; the present lines cut it and select position 11, so the next keystroke lands in the wrong place.

To know where the user was, I record `i + i3` in `onTextChanged`, the end of the changed stretch. Asking the field for its selection is the obvious alternative, but after a programmatic `setText` the selection is probably at the start, which would turn today's cursor at the end into a cursor at the front. The recorded value handles that case naturally, because the whole text counts as changed. It must be used before the write-back, since that `setText` triggers `onTextChanged` again and overwrites the field; hence `cursor` is computed right after normalizing.

The position is counted from the end: the length of the normalized text minus the length of the separator-free text behind the edit. Counting from the front would go wrong when the edit ends inside the country code, because part of the prefix would be counted although it disappears. In the example with the 5, the tail is "00138000", so 12 minus 8 gives 4, right behind the new digit. The result is held at zero or above, and `Math.min` with `d1.length()` covers text that truncation shortens. A keyboard that reports a larger replaced stretch than the user touched would place the cursor at the end of that stretch, which is never further along than today.

The activity creates one watcher for the name field and another for the phone field, picking the mode through the argument order of the constructors, so both constructors stay as they are. The name watcher records the edit end too and never reads it. One thing to check outside this class is whether the phone field's layout sets a maximum length or restricts characters, because such a filter would cut a formatted paste before the watcher sees it.

Tests should pin down the normalized text for "+86 138 0013 8000", "0086 13800138000", "(+86) 138-0013-8000" and "138-0013-8000", all giving "13800138000", and for "86 13800138000", which already gives that today. For the cursor, I want the mid-number digit ending at 4, a hyphen typed after 138 in a full number leaving the text unchanged with the cursor at 3, and a full paste ending at 11. An edit that ends inside "+86" should put the cursor at 0 rather than at a negative position.

@@ -1,8 +1,9 @@
 /*
  * Watches one of two text fields on the add-authorization screen, with the mode fixed by which
  * constructor is used. Mode 0 shows the name clear button only while the text is non-empty. Mode 1
- * logs the new text, strips a leading 86 prefix, truncates the rest, writes any changed result
- * back into the phone field and toggles the phone clear button. Both modes then ask the activity
+ * logs the new text, strips separators and a leading 86, +86 or 0086 prefix, truncates the rest,
+ * writes any changed result back into the phone field with the cursor kept at the place of the
+ * last change, and toggles the phone clear button. Both modes then ask the activity
  * to recompute the add button's state.
  */
 package app.core;
@@ -16,12 +17,18 @@
 import com.elvatra.qiankun.mine.function.myvehicle.vehicleAuthorizeManagement.addAuthorize.AddAuthorizeActivity;
 
 import kotlin.text.Regex;
-import kotlin.text.RegexOption;
 
 public final class AuthorizeInputWatcher implements TextWatcher {
+    // What people put between the digits of a phone number: whitespace, parentheses, hyphens
+    private static final Regex PHONE_SEPARATORS = new Regex("[\\s\\p{Z}()\\-]+");
+    // The country code in its bare, "+" and "00" forms; applied once the separators are gone
+    private static final Regex COUNTRY_CODE = new Regex("^(?:\\+|00)?86");
+
     public final int mode;
     public final MineVehicleAddAuthorizeBinding binding;
     public final AddAuthorizeActivity activity;
+    // End of the most recently changed stretch of text, recorded in onTextChanged
+    private int editEnd;
 
     /**
      * Binding first selects mode 0, the name-field handling.
@@ -39,6 +46,23 @@
         this.mode = 1;
         this.activity = addAuthorizeActivity;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the phone text without separators and without its leading country code.
+     */
+    private static String normalizePhone(String text) {
+        return COUNTRY_CODE.replace(PHONE_SEPARATORS.replace(text, ""), "");
+    }
+
+    /**
+     * Returns where the cursor belongs in the normalized text after the latest change. The
+     * position is counted from the end, so a country code removed at the front does not shift it.
+     */
+    private int cursorAfterEdit(String text, String normalized) {
+        int end = Math.min(this.editEnd, text.length());
+        String tail = PHONE_SEPARATORS.replace(text.substring(end), "");
+        return Math.max(0, normalized.length() - tail.length());
     }
 
     @Override
@@ -64,13 +88,16 @@
                 // nested call returns here without rewriting again.
                 if (!addAuthorizeActivity.isFamilySelected()) {
                     String obj = (editable == null || (obj = editable.toString()) == null) ? "" : obj;
-                    // Strip a leading "86" country code and keep at most 11 digits
-                    String replace = new Regex("^86\\s*", RegexOption.IGNORE_CASE).replace(obj, "");
+                    // Strip separators and a leading "86", "+86" or "0086" country code and keep
+                    // at most 11 digits
+                    String replace = normalizePhone(obj);
+                    // Taken before the setText below, which moves the recorded edit end
+                    int cursor = cursorAfterEdit(obj, replace);
                     String d1 = PhoneUtil.truncate(11, replace);
                     if (!Intrinsics.areEqual(d1, obj)) {
                         addAuthorizeActivity.setFamilySelected(true);
                         binding.idInputPhone.setText(d1);
-                        binding.idInputPhone.setSelection(d1.length());
+                        binding.idInputPhone.setSelection(Math.min(cursor, d1.length()));
                         addAuthorizeActivity.setFamilySelected(false);
                     }
                     if (!TextUtils.isEmpty(d1)) {
@@ -91,5 +118,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is where the change starts, i3 the number of characters that now stand there
+        this.editEnd = i + i3;
     }
 }
